The same file format can carry different MIME strings, and the constants give no way to see that they mean one thing. A JPEG tagged image/jpg fails a check against image/jpeg. A text file arriving as text/plain never matches normal/txt, and the usual names for mp3, wav, avi, mkv, wmv, mpg, doc(x), xls(x), ppt(x), pdf, zip and rar have the same problem.

Callers need to resolve such a name to this table's value, and to compare two values by format. Values that are not recognised, including null, should resolve to themselves. Existing constants keep their names and values.

The constants are plain strings, and the only way to use them is to compare them exactly. That works as long as every format has one spelling and everyone uses it. The table breaks the first condition itself: it holds both MT_IMAGE_JPEG, which is image/jpeg, and MT_IMAGE_JPG, which is image/jpg. The comment above MT_IMAGE_JPG even warns that a check against one of them misses files tagged with the other. The trap is documented, but nothing helps a caller to avoid it.

The second condition fails for anything that comes from outside. The office/ and normal/ prefixes are private to this table, as the comment above MT_IMAGE_GIF says. A browser or an HTTP header uses text/plain for a text file, never normal/txt. The same goes for video/mpeg against the table's video/mpg, and for audio/x-wav against audio/wav. In each case the format is known here and the string comparison still says no.

So the cause is one and the same: the table has no notion of two strings naming one format. I want to supply that notion here, because this is the place that defines which strings exist. If each caller writes its own pair of JPEG comparisons, the pairs drift apart, and the next caller forgets one.

The tempting shortcut is to give MT_IMAGE_JPG the value image/jpeg. I rule that out. These strings probably end up in stored file records and in messages, so a changed value would orphan whatever is already tagged image/jpg. It would also do nothing for a literal image/jpg that comes in from elsewhere. The same argument holds for replacing normal/txt with text/plain. Every existing constant therefore keeps its name and its value.

What I add instead is a translation, tableTypeOf, from any known spelling to the table's own value. The outside names become constants with the prefix MT_ALIAS_, each group placed at the end of the section it belongs to. I call them aliases rather than standard names on purpose: some, such as audio/x-wav and video/x-matroska, are common in practice without being registered types. The separate prefix also keeps them from being mistaken for values to tag files with.

For JPEG, one of the two existing constants has to be the target. I choose MT_IMAGE_JPEG, since image/jpeg is the registered type. This has a consequence that deserves care: code that resolves a value and then tests the result against MT_IMAGE_JPG never gets a match, because the result is always image/jpeg. That would be the old trap in a new coat.

For that reason I also provide isSameType, which resolves both sides before it compares them. With it the caller may name either JPEG constant, or an alias, and the order of the arguments does not matter. It is the safer choice for a plain yes or no question, while tableTypeOf suits a caller that wants to switch on the result.

Take image/jpg as a first example. Today MT_IMAGE_JPEG.equals("image/jpg") is false. With the new code tableTypeOf("image/jpg") gives image/jpeg, and isSameType(MT_IMAGE_JPEG, "image/jpg") is true, as is the call with its arguments swapped. The direct equals call still gives false, so a caller that has this fault only gains once it uses the new comparison.

Take text/plain as a second. Today it equals none of the table's values, and a caller that follows the documented fallback would treat the file as file/unknown. With the new code tableTypeOf("text/plain") gives normal/txt. If the value is already normal/txt, no case applies and it comes back as normal/txt, so resolving twice gives the same result as resolving once.

A value that no case names needs a decision. Returning MT_FILE_UNKNOWN looks natural, given the fallback comment, but it throws information away, and it would make isSameType call two unrelated unrecognised types equal. Returning the input as it stands avoids both problems, and the caller can still apply the fallback itself. It also means that a table type without an alias needs no case of its own.

Null follows the same rule in tableTypeOf: it comes back as null, where a bare string switch would throw. In isSameType I treat null as matching nothing, not even another null. Two files without a type are not known to share a format, and true would be a claim that the data does not support.

The match stays exact. IMAGE/JPG is not recognised, and neither is text/plain with a charset parameter attached. Header parsing is a job of its own, and whoever reads the header probably has the means for it already, so I state the limit in the Javadoc instead of half doing the work. Some aliases are also broader than their target: audio/mpeg covers more than mp3, and text/plain covers any plain text. The table has no finer entry that I know to be better, so the nearest one is the sensible answer.

The comments have to move along with this. The general remark about plain strings and private prefixes hangs on MT_IMAGE_GIF, where it reads as documentation of GIF. It belongs in the description of the whole interface, next to the explanation of aliases, and the prefix overview there gains a row for MT_ALIAS_. The warning at MT_IMAGE_JPG remains true for an exact comparison, so I keep its point and add where to turn. Static methods in an interface need Java 8 or later; that is probably met, but the build's source level still has to be checked.

A test should go through every alias and assert its table type, since a wrong pairing in the switch compiles without complaint. It should assert that image/jpg and image/jpeg are the same type in both argument orders, that image/png and image/jpeg are not, and that an unlisted type such as image/tiff comes back unchanged. It should fix the null behaviour of both methods. Last, it should pin the literal values of MT_IMAGE_JPG and MT_IMAGE_JPEG, so that nobody later merges them by changing one.

@@ -10,6 +10,15 @@
  * | image |   MT_IMAGE_ | example: MT_IMAGE_JPG = image/jpg                          |
  * | office |  MT_OFFICE_ | example: MT_OFFICE_DOC = office/doc                        |
  * | normal |  MT_NORMAL_ | example: MT_NORMAL_TXT = normal/txt                        |
+ * | alias |   MT_ALIAS_ | example: MT_ALIAS_PDF = application/pdf                    |
+ * <p>
+ * These constants are plain strings, and one format can arrive under several of them. The
+ * MT_ALIAS_ values and MT_IMAGE_JPG are other spellings of a table type:
+ * {@link #tableTypeOf(String)} resolves them to it, and {@link #isSameType(String, String)}
+ * compares two values by format.
+ * <p>
+ * The office/, normal/ and file/ prefixes are not IANA top-level media types, so those values are
+ * known only to code using this same table. MT_FILE_UNKNOWN is the fallback when no entry applies.
  */
 public interface FileMineTypeConstants {
     /**
@@ -32,6 +41,11 @@
      * 音频，wav 音频
      */
     String MT_AUDIO_WAV = "audio/wav";
+    /**
+     * 音频别名，外部常用的 mime type
+     */
+    String MT_ALIAS_MP3 = "audio/mpeg";
+    String MT_ALIAS_WAV = "audio/x-wav";
     //--------- 音频 end -------------
     /**
      * 视频
@@ -65,6 +79,13 @@
      * 视频
      */
     String MT_VIDEO_MPG = "video/mpg";
+    /**
+     * 视频别名，外部常用的 mime type
+     */
+    String MT_ALIAS_AVI = "video/x-msvideo";
+    String MT_ALIAS_MKV = "video/x-matroska";
+    String MT_ALIAS_WMV = "video/x-ms-wmv";
+    String MT_ALIAS_MPG = "video/mpeg";
     // ----------- 视频 end -------------
 
     /**
@@ -76,17 +97,12 @@
      * JPEG 文件扩展名 .jpg .jpeg .jpe .jif .jfif
      */
     String MT_IMAGE_JPEG = "image/jpeg";
-    /**
-     * These constants are compared as plain strings. The office/, normal/ and file/ prefixes are
-     * not IANA top-level media types, so those values match only code using this same table.
-     * MT_FILE_UNKNOWN is the fallback when no entry applies.
-     */
     String MT_IMAGE_GIF = "image/gif";
     String MT_IMAGE_PNG = "image/png";
     /**
-     * MT_IMAGE_JPEG and MT_IMAGE_JPG are separate strings. A JPEG check that tests only one of
-     * them misses files tagged with the other, because an exact comparison against one never
-     * matches the other.
+     * Second spelling of MT_IMAGE_JPEG. The two are separate strings, so an exact comparison
+     * against one misses files tagged with the other. Use {@link #isSameType(String, String)} for
+     * a JPEG check; {@link #tableTypeOf(String)} resolves both to MT_IMAGE_JPEG.
      */
     String MT_IMAGE_JPG = "image/jpg";
     String MT_IMAGE_WEBP = "image/webp";
@@ -116,6 +132,15 @@
      * 办公文件，pptx
      */
     String MT_OFFICE_PPTX = "office/pptx";
+    /**
+     * 办公文件别名，外部常用的 mime type
+     */
+    String MT_ALIAS_DOC = "application/msword";
+    String MT_ALIAS_DOCX = "application/vnd.openxmlformats-officedocument.wordprocessingml.document";
+    String MT_ALIAS_XLS = "application/vnd.ms-excel";
+    String MT_ALIAS_XLSX = "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet";
+    String MT_ALIAS_PPT = "application/vnd.ms-powerpoint";
+    String MT_ALIAS_PPTX = "application/vnd.openxmlformats-officedocument.presentationml.presentation";
     // ------------- 普通文件 ----------------
     /**
      * 普通用例,文本 txt
@@ -141,8 +166,57 @@
      * 普通用例,psd
      */
     String MT_NORMAL_PSD = "normal/psd";
+    /**
+     * 普通文件别名，外部常用的 mime type
+     */
+    String MT_ALIAS_TXT = "text/plain";
+    String MT_ALIAS_PDF = "application/pdf";
+    String MT_ALIAS_ZIP = "application/zip";
+    String MT_ALIAS_RAR = "application/vnd.rar";
+    String MT_ALIAS_X_RAR = "application/x-rar-compressed";
     // --------------- （兜底）未知文件类型 ---------------
     String MT_FILE_UNKNOWN = "file/unknown";
 
+    /**
+     * Resolves an alias, or MT_IMAGE_JPG, to the table type of its format. Any other value, null
+     * included, is returned as it is. The match is exact: letter case counts, and parameters such
+     * as charset have to be removed first.
+     */
+    static String tableTypeOf(String mimeType) {
+        if (mimeType == null) {
+            return null;
+        }
+        switch (mimeType) {
+            case MT_ALIAS_MP3: return MT_AUDIO_MP3;
+            case MT_ALIAS_WAV: return MT_AUDIO_WAV;
+            case MT_ALIAS_AVI: return MT_VIDEO_AVI;
+            case MT_ALIAS_MKV: return MT_VIDEO_MKV;
+            case MT_ALIAS_WMV: return MT_VIDEO_WMV;
+            case MT_ALIAS_MPG: return MT_VIDEO_MPG;
+            case MT_IMAGE_JPG: return MT_IMAGE_JPEG;
+            case MT_ALIAS_DOC: return MT_OFFICE_DOC;
+            case MT_ALIAS_DOCX: return MT_OFFICE_DOCX;
+            case MT_ALIAS_XLS: return MT_OFFICE_XLS;
+            case MT_ALIAS_XLSX: return MT_OFFICE_XLSX;
+            case MT_ALIAS_PPT: return MT_OFFICE_PPT;
+            case MT_ALIAS_PPTX: return MT_OFFICE_PPTX;
+            case MT_ALIAS_TXT: return MT_NORMAL_TXT;
+            case MT_ALIAS_PDF: return MT_NORMAL_PDF;
+            case MT_ALIAS_ZIP: return MT_NORMAL_ZIP;
+            case MT_ALIAS_RAR:
+            case MT_ALIAS_X_RAR: return MT_NORMAL_RAR;
+            default: return mimeType;
+        }
+    }
+
+    /**
+     * Tells whether two values name the same format, whichever spelling each of them uses. A null
+     * value matches nothing, not even another null.
+     */
+    static boolean isSameType(String left, String right) {
+        String leftType = tableTypeOf(left);
+        return leftType != null && leftType.equals(tableTypeOf(right));
+    }
+
 
 }
